The cache constructor takes a version number and stores it, but nothing ever reads it. When an app changes what its `encode` writes, bumping the version has no effect. Files written in the old layout stay on disk and are handed to the new `decode` as if they were current. There is also no way to empty the cache short of deleting keys one by one.

A change of version should discard the files written under the old one the first time the cache is built. Callers should also be able to clear all cached entries on demand.

Right now the constructor picks a directory on external or internal storage, creates it if needed, and stores `suffix` and `version` in fields. It then sets up a SHA-1 or MD5 digest. `version` is assigned and never used again. The same goes for `filter`, a `CacheFileFilter` built from this instance. Its accept logic matches a name when it starts with `prefix` (or prefix is null) and ends with `suffix` (or suffix is null). That is exactly the test for "this is one of our entry files", so it looks meant for a directory listing the class never does.

The result is that the version number a subclass passes in is decorative. Entries are stored under a hash of the key's toString, so that name does not depend on the encoding at all. A subclass that changes its on-disk encoding and bumps the version from 1 to 2 still gets `contains(key)` true for the old file. `read(key)` then feeds the old bytes to the new `decode`. The fix belongs in this class, because only this class knows where the files live and which of them are entries.

The version has to be remembered between runs, and the only durable place the cache owns is its directory. So I record the current version in a small marker file inside the cache directory, named ".version". When the constructor finishes it reads the marker. If the marker holds the same number as `this.version`, nothing happens. Otherwise every entry file is deleted and the marker is rewritten with the new number. I considered encoding the version into each file name through the unused `prefix` instead. That would change every existing file name and would leave the old files on disk forever, so a marker plus a clean sweep is better.

The marker name cannot collide with an entry. Entry names are `prefix` (always null here) plus a non-empty hex string plus the suffix, so none can be ".version". The marker can still show up in a listing, though. When `suffix` is null, the filter accepts every name, marker included. So the sweep skips the marker by name explicitly. When the suffix is something like ".png", the filter already leaves the marker out, and the explicit check does no harm.

The sweep is useful on its own, so I expose it as a public `clear()` that deletes every file the filter accepts, except the marker. I pass `this.filter` to `cacheDir.listFiles`. `CacheFileFilter` takes a name string and the cache's prefix and suffix, so it is probably a `FileFilter` or `FilenameFilter`; `listFiles` has an overload for each. This puts the filter to its evident use instead of duplicating the prefix and suffix test. `clear()` is final like the other public operations, and it calls no abstract method. That matters because it runs inside the base constructor, before subclass fields are set.

`clear()` returns a boolean in the same spirit as `remove`: true when nothing is left that it should have removed. `listFiles` returns null when the path is not a directory or cannot be read. If `mkdirs` failed and there is no directory, there are no entries, so that counts as success. If the directory exists but cannot be listed, that is a failure. I express this as `!this.cacheDir.isDirectory()`. Otherwise any single failed delete turns the result false, but the loop still tries the rest.

Reading the marker must never stop the cache from being built. A missing file, an empty file, an I/O error or text that is not an integer all count as "no recorded version". That comparison then fails and the cache is cleared. I return an `Integer` with null for "unknown" rather than a sentinel like -1, because a subclass could legitimately pass -1 as its version. The reader is closed in a finally block, as `read` does with its stream.

Writing the marker can fail too, for example on a full or read-only card. In that case I delete whatever partial marker may exist, mirroring how `writeObject` deletes a partial entry. The next construction then sees no marker and clears again. That is wasteful but safe: stale entries never survive a version change. I deliberately do not throw from the constructor for this, since the cache still works without the marker.

One consequence needs stating plainly. The first time an existing installation builds the cache with this logic, there is no marker yet, so the cache is emptied once. I accept that. The existing files carry no record of which version wrote them, so I cannot vouch for them, and losing a cache costs only a refetch. Entry file names, the hashing and the content format written by `encode` all stay as they are. The only new thing on disk is the marker.

Two examples. A subclass is built with version 2, and the directory holds ".version" containing "1" plus two entry files with hex names. Today both entries stay, and `read` hands their old bytes to the new `decode`. After the change, the constructor sees 1 ≠ 2 and deletes both entries, keeping the marker. It then writes "2" into the marker, so `contains` on either key is false. If the same subclass is built again with version 2, the marker reads "2" and nothing is touched, so entries written since are kept.

The version check has to run after the directory is created and the fields are set, because `clear()` and the marker helpers use `cacheDir`. So I call it at the very end of the constructor, after the digest setup. If no hashing algorithm exists, the constructor still throws before reading or writing the marker. I also extend the header comment to describe the marker and the clearing, since it currently only describes the directory as chosen and created.

Tests should pin down these cases:
- A matching marker leaves entries untouched.
- A differing, missing or garbage marker removes every entry and leaves a marker with the current version.
- With a null suffix, `clear()` does not delete the marker.
- With a non-null suffix, files not ending in that suffix survive `clear()`.
- `clear()` returns true for an empty directory.

@@ -3,16 +3,21 @@
  * toString with an optional prefix and suffix. Subclasses supply encode and decode. The read,
  * writeObject and writeStream methods find the file through fileFor and open and close it around
  * those calls, and the two write methods also delete it on failure. The directory is chosen and
- * created once in the constructor, and hashing locks the shared MessageDigest.
+ * created once in the constructor, which also compares the version it is given with the one
+ * recorded in a marker file in that directory and clears the cached files when the two differ;
+ * clear can also be called at any time. Hashing locks the shared MessageDigest.
  */
 package com.daltarix.disk;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +28,8 @@
 public abstract class DiskCache
 {
   private static final String logTag = DiskCache.class.getSimpleName();
+  // Entry names are a non-empty hex hash plus the suffix, so none of them can equal this name.
+  private static final String versionFileName = ".version";
   private final File cacheDir;
   private final CacheFileFilter filter = new CacheFileFilter(this, (byte)0);
   final String prefix;
@@ -71,6 +78,9 @@
         throw ex;
       }
     }
+
+    // Files written under another version cannot be trusted by this decode, so they are dropped.
+    checkVersion();
   }
 
   private static void copyStream(InputStream in, OutputStream out)
@@ -80,6 +90,67 @@
     // Copies until read returns zero or less, which covers the -1 end-of-stream value.
     for (int i = in.read(arrayOfByte, 0, arrayOfByte.length); i > 0; i = in.read(arrayOfByte, 0, arrayOfByte.length))
       out.write(arrayOfByte, 0, i);
+  }
+
+  private void checkVersion()
+  {
+    Integer stored = readStoredVersion();
+    if (stored != null && stored.intValue() == this.version)
+      return;
+    Log.d(logTag, "Cache version changed from " + stored + " to " + this.version + ", clearing");
+    clear();
+    storeVersion();
+  }
+
+  // Gives null when the marker is missing, empty, unreadable or not a number.
+  private Integer readStoredVersion()
+  {
+    File file = new File(this.cacheDir, versionFileName);
+    if (!file.exists())
+      return null;
+    try
+    {
+      BufferedReader reader = new BufferedReader(new FileReader(file));
+      try
+      {
+        String line = reader.readLine();
+        return line == null ? null : Integer.valueOf(line.trim());
+      }
+      finally
+      {
+        reader.close();
+      }
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  private void storeVersion()
+  {
+    File file = new File(this.cacheDir, versionFileName);
+    try
+    {
+      FileWriter writer = new FileWriter(file);
+      try
+      {
+        writer.write(Integer.toString(this.version));
+      }
+      finally
+      {
+        writer.close();
+      }
+    }
+    catch (IOException e)
+    {
+      // Without a marker the next start clears the cache again, which is safe.
+      file.delete();
+    }
   }
 
   private String hashKey(Object key)
@@ -150,6 +221,24 @@
     return file.delete();
   }
 
+  public final boolean clear()
+  {
+    File[] files = this.cacheDir.listFiles(this.filter);
+    // listFiles gives null when the directory is missing or cannot be read; only a missing
+    // directory counts as already empty.
+    if (files == null)
+      return !this.cacheDir.isDirectory();
+    boolean ok = true;
+    for (File file : files)
+    {
+      if (file.getName().equals(versionFileName))
+        continue;
+      if (!file.delete())
+        ok = false;
+    }
+    return ok;
+  }
+
   public final void writeObject(Object key, Object value)
     throws IOException
   {
